Two users who download the same attachment at the same time disturb each other. When the second download starts, it takes over the first one's position, so both end up with files that have blocks missing and no error is raised. A download abandoned midway also keeps its database session open until somebody starts reading that attachment again.

Each user's block-by-block read should run independently of everyone else's. Reads left untouched for half an hour should be released when another read starts; continuing a released read returns null, and it has to be started again. Single-user reading should otherwise behave as it does now.

The block reader keeps its state between calls in two maps, attachmentCache and sessionCache, and both are keyed by nothing but the attachment id. A call with isFirst true closes whatever is cached for that id, opens a new session, loads the attachment and stores both. Every later call takes the AttachmentLife from attachmentCache and asks it for the next block. The user is passed in each time, but it serves only the permission check and the log, never the choice of which cached object to read from.

That would be harmless if a service object served a single reader. ServerSideRemote, however, keeps one AttachmentService in a field and resolves the logged-in user per call from a session id, so one instance probably serves several people at once. The position within the content lives in the cached AttachmentLife, as readNextContentBlock takes no offset. Two readers of one id therefore share one position.

Take attachment 42 with four blocks, b1 to b4, and users 7 and 9. User 7 makes the first call and gets b1. User 9 makes a first call, which closes user 7's session, replaces both entries under 42 and returns b1. User 7 continues and is handed b2 from the object user 9 loaded. User 9 continues and gets b3. User 7 gets b4, isEndOfContent is presumably true by then, and the entries are dropped. User 9 asks again, finds nothing cached and receives null, which it takes as the end. User 7 holds b1, b2, b4 and user 9 holds b1, b3, and neither is told that anything went wrong.

The cause is the key, so the key has to include the reader. I build it in readerKey from the user id and the attachment id, giving 7/42 and 9/42 for the two users above. User 9's first call then looks up 9/42, finds nothing to close and registers its own sequence, while 7/42 stays as it is. Each user moves through a separately loaded AttachmentLife in a separate session, and both receive b1, b2, b3, b4.

Having the client pass an offset, or handing out a token from the first call, would separate readers even more finely. Both alter the signature of readAttachmentContentBlock, which remote callers depend on. The user is already a parameter, so using it costs callers nothing. The limit of this choice is that one user who reads the same attachment twice at the same moment still shares a sequence with himself, and the second first call ends the earlier one, as it does today. I accept that and say it in the method's comment.

While changing the key I also want to stop keeping one fact in two maps. The present code has to put, get and remove in both and rely on them staying paired. A small ReadSequence class holding the key, the session, the attachment and the time of last use makes the pairing structural, and a single map readSequences replaces the two.

The wider key makes an existing weakness more pressing. A session is closed only at the end of content, on an error, or when a new first call arrives for the same id. If a client reads b1 of attachment 42 and disappears, that session stays open until someone happens to start 42 again. With a key per reader it would wait for the same user to come back to the same attachment, so abandoned sessions would pile up faster than they do now. Separating the readers without any release would swap one problem for another.

So each sequence records when it was last used, and every first call begins by releasing the ones unused for more than thirty minutes. I do this on the first call because that is the only moment a new session is added, so growth and cleanup go together and no background thread is needed. The price is that abandoned sequences linger while nobody starts a read, but in that time no new ones are added either. Thirty minutes is meant for the gap between two blocks, not for the whole download, because findReadSequence refreshes the time on each call.

A client that pauses longer than that may find its sequence gone. Its next call with false then finds nothing and returns null, the same answer that an unknown id gets today. That is a visible difference, since null also marks the end of content, and it is why the limit is generous. If user 7 stops after b1 at 10:00 and user 9 starts any read at 10:31, 7/42 is released. If user 9 starts at 10:20, it survives.

Several users on one instance also means calls may arrive on several threads, and a plain HashMap is not safe for that. I guard every access to readSequences with a synchronized block on the map. Reading blocks, opening sessions and closing them all stay outside the lock, so one slow download does not hold up another. In closeIdleReadSequences the expired entries leave the map under the lock and are closed afterwards, so no later call can pick up a sequence that is about to be closed.

The order of steps in a first call matters for failures. The sequence object is created as soon as the session is open, the attachment is loaded next, and only then is the sequence registered. If load throws, the catch block still holds the sequence and closes its session, even though it never reached the map. If opening the session throws, the variable is still null, and closeReadSequence ignores null. The reader's own earlier sequence is closed before the new session is opened, as at present.

closeReadSequence removes the map entry only if it still points to the sequence being closed. Without that comparison, a late failure in an old sequence could throw out a newer one that the same reader has just registered. It drops the entry before closing, so a failing close is logged and leaves nothing behind in the map. registerReadSequence also closes any sequence it displaces, which covers two first calls by one reader racing each other.

What a single reader gets stays the same. The permission check still runs on every call when the attachment has a document, the two log texts are kept, an exception is still logged and still leads to cleanup, and a false call with nothing open still returns null. I let the key accept a null user, because the present method does not itself dereference the user, and I do not want the key to be the first thing that fails there. One thing remains to be checked: whether AttachmentLife holds a file open between blocks. Closing the session does not obviously release such a stream, and that is equally so today.

A test should interleave two users on one attachment of at least three blocks through the same service object and compare both results with the full content. A second should start a read as one user, finish another user's read of the same id, and confirm that the first can still continue. A third should restart a read as the same user and expect the first block again. For the idle rule, a sequence whose last use lies more than thirty minutes back should be gone after any first call, while a recent one should still deliver its next block. A failed load should leave nothing registered.

@@ -2,8 +2,9 @@
  * Stores and serves attachments, where each AttachmentLife record links an owner id, an optional
  * document and a content file on disk. Content is written by resetContent followed by repeated
  * appendAttachmentContentBlock calls. It is read block by block through
- * readAttachmentContentBlock: the first call opens a session, and later calls reuse it through two
- * per-instance maps keyed by attachment id. Because of this, one reading sequence must go through
+ * readAttachmentContentBlock: the first call opens a session, and later calls reuse it through a
+ * per-instance map keyed by user and attachment id, from which abandoned sequences are released
+ * when another one starts. Because of the map, one reading sequence must go through
  * the same service object. Changes are guarded by checkWritable or an owner comparison, reads by
  * document read permission, and the other methods open and close their own session.
  */
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -41,15 +44,33 @@
     protected static LoggerIpad logger = new LoggerIpad(AttachmentService.class.getName());
 	
 	/**
-	 * Attachment objects loaded by the first block read, kept until the end of content or an
-	 * error; each is paired with the sessionCache entry under the same id.
-	 */
-	private HashMap attachmentCache = new HashMap();
-	/**
-	 * Sessions left open between block reads for the attachments in attachmentCache; they are
-	 * closed only through closeCachedSession.
-	 */
-	private HashMap sessionCache = new HashMap();
+	 * How long a reading sequence may wait for its next call before it counts as abandoned.
+	 */
+	private static final long MAX_READ_IDLE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * The state kept between the block reads of one user on one attachment. The attachment object
+	 * holds the position in the content, so it must never be shared between readers.
+	 */
+	private static class ReadSequence {
+		private final String key;
+		private final Session session;
+		private AttachmentLife attachment;
+		/** Time of the last call, read and written only under the lock on readSequences. */
+		private long lastUsed;
+
+		private ReadSequence(String key, Session session) {
+			this.key = key;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Open ReadSequence objects by readerKey, kept until the end of content, an error or the idle
+	 * limit. Calls of several users may arrive at once, so every access locks the map; sessions
+	 * are opened, read and closed outside that lock.
+	 */
+	private final HashMap readSequences = new HashMap();
 	
 	public AttachmentService() {
 		super();
@@ -125,19 +146,40 @@
 			throw ServerSecurityException.createNotOwner(user, attachmentLife);
 	}
     /**
-     * Removes both cache entries before closing, so the id is dropped even when close fails;
-     * nothing happens when no session is cached for the id.
+     * Releases the sequences whose last call is longer ago than MAX_READ_IDLE_MILLIS. They leave
+     * the map under the lock, so no later call can pick up one that is about to be closed.
      */
-    private void closeCachedSession(Long id) {	    	
-		Session cachedSession = (Session) sessionCache.get(id);
-		if (cachedSession != null) {
-		    try {
-				attachmentCache.remove(id);
-				sessionCache.remove(id);		    	
-				cachedSession.close();
-			} catch (HibernateException hex) {
-				logger.error("close session error", hex);
-			}
+    private void closeIdleReadSequences() {
+		long oldestAllowed = System.currentTimeMillis() - MAX_READ_IDLE_MILLIS;
+		List idle = new ArrayList();
+		synchronized (readSequences) {
+			for (Iterator it = readSequences.values().iterator(); it.hasNext();) {
+				ReadSequence sequence = (ReadSequence) it.next();
+				if (sequence.lastUsed < oldestAllowed) {
+					it.remove();
+					idle.add(sequence);
+				}
+			}
+		}
+		for (int i = 0; i < idle.size(); i++) {
+			closeReadSequence((ReadSequence) idle.get(i));
+		}
+    }
+    /**
+     * Drops the sequence from the map before closing its session, so it is gone even when close
+     * fails. A newer sequence under the same key is left alone, and null is ignored.
+     */
+    private void closeReadSequence(ReadSequence sequence) {
+		if (sequence == null)
+			return;
+		synchronized (readSequences) {
+			if (readSequences.get(sequence.key) == sequence)
+				readSequences.remove(sequence.key);
+		}
+		try {
+			sequence.session.close();
+		} catch (HibernateException hex) {
+			logger.error("close session error", hex);
 		}
     }
 
@@ -196,6 +238,18 @@
 		}
 	}
 	/**
+	 * Returns the open sequence of this user on this attachment and marks it as used now, or null
+	 * when there is none.
+	 */
+	private ReadSequence findReadSequence(User user, Long id) {
+		synchronized (readSequences) {
+			ReadSequence sequence = (ReadSequence) readSequences.get(readerKey(user, id));
+			if (sequence != null)
+				sequence.lastUsed = System.currentTimeMillis();
+			return sequence;
+		}
+	}
+	/**
 	 * Hibernate failures are logged and return null instead of throwing.
 	 */
 	public Attachment getAttachment(Long id) {
@@ -235,44 +289,66 @@
 	}
 	/**
 	 * Call first with isFirst true, then with false until null comes back. The first call ends any
-	 * earlier sequence for the id, opens a session and caches it together with the loaded
-	 * attachment; later calls read the next block from the cached object. Read permission is
-	 * checked on every call, but only when the attachment has a document. A call with false and
-	 * nothing cached returns null.
+	 * earlier sequence of the same user for the id, opens a session and keeps it together with the
+	 * loaded attachment; later calls of that user read the next block from the kept object. Other
+	 * users reading the same attachment have sequences of their own. Read permission is checked on
+	 * every call, but only when the attachment has a document. A call with false and no open
+	 * sequence returns null, also when the sequence was released after being idle too long.
 	 */
 	public byte[] readAttachmentContentBlock(User user, Long id, boolean isFirst) {
 		byte result[] = (byte[]) null;
-		AttachmentLife cachedAttachment = null;
+		ReadSequence sequence = null;
 		try {
 			if (isFirst) {
-				closeCachedSession(id);
-				Session cachedSession = Sessions.openSession();
-				sessionCache.put(id, cachedSession);
-				cachedAttachment = (AttachmentLife) cachedSession.load(AttachmentLife.class, id);
-				attachmentCache.put(id, cachedAttachment);
-				if (cachedAttachment.getDocument() != null)
-					PermissionService.checkPermitted(cachedSession, user, cachedAttachment.getDocument(), ReadEntityPermission.class);
-				result = cachedAttachment.readFirstContentBlock();
-				logger.info(user, "Read First Attachment Block", cachedAttachment.getDocument(), cachedAttachment);
+				closeIdleReadSequences();
+				closeReadSequence(findReadSequence(user, id));
+				// Registered only after loading; if load fails, the catch block closes the session.
+				sequence = new ReadSequence(readerKey(user, id), Sessions.openSession());
+				sequence.attachment = (AttachmentLife) sequence.session.load(AttachmentLife.class, id);
+				registerReadSequence(sequence);
 			} else {
-				cachedAttachment = (AttachmentLife) attachmentCache.get(id);
-				if (cachedAttachment != null) {
-					if (cachedAttachment.getDocument() != null)
-						PermissionService.checkPermitted((Session) sessionCache.get(id), user, cachedAttachment.getDocument(), ReadEntityPermission.class);
-					result = cachedAttachment.readNextContentBlock();
-					logger.info(user, "Read Attachment Block", cachedAttachment.getDocument(), cachedAttachment);
+				sequence = findReadSequence(user, id);
+			}
+			if (sequence != null) {
+				AttachmentLife attachmentLife = sequence.attachment;
+				Document doc = attachmentLife.getDocument();
+				if (doc != null)
+					PermissionService.checkPermitted(sequence.session, user, doc, ReadEntityPermission.class);
+				if (isFirst) {
+					result = attachmentLife.readFirstContentBlock();
+					logger.info(user, "Read First Attachment Block", doc, attachmentLife);
+				} else {
+					result = attachmentLife.readNextContentBlock();
+					logger.info(user, "Read Attachment Block", doc, attachmentLife);
 				}
-			}
-			// The null test short-circuits before cachedAttachment is used, and clearing the cache
-			// at end of content means the next read needs a new first call.
-			if ((result == null) || cachedAttachment.isEndOfContent()) {
-			    closeCachedSession(id);
+				// Closing at end of content means the next read needs a new first call.
+				if ((result == null) || attachmentLife.isEndOfContent()) {
+					closeReadSequence(sequence);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Error: " + e);
-		    closeCachedSession(id);
+			closeReadSequence(sequence);
 		}
 		return result;
+	}
+	/**
+	 * Names one reader of one attachment, e.g. user 7 reading attachment 42 gives 7/42.
+	 */
+	private static String readerKey(User user, Long id) {
+		return (user != null ? user.getId() : null) + "/" + id;
+	}
+	/**
+	 * Makes the sequence available to later calls. One that the same reader registered in the
+	 * meantime is displaced and closed.
+	 */
+	private void registerReadSequence(ReadSequence sequence) {
+		ReadSequence displaced = null;
+		synchronized (readSequences) {
+			sequence.lastUsed = System.currentTimeMillis();
+			displaced = (ReadSequence) readSequences.put(sequence.key, sequence);
+		}
+		closeReadSequence(displaced);
 	}
 	/**
 	 * Replaces the content file with an empty one after the write check. Database and IO errors
